When a reply to a tapped setup row carries a "Forms" array, a form selector opens on that row. When the same reply comes back after the user submits a form, nothing opens, so a multi-step setup stops silently halfway.

A submitted form should be able to lead to the selector too, anchored on the row the form belongs to. If that row is scrolled out of view, the list should scroll to it first. A progress dialog still open from the submission must not cover the selector. If the row has left the list, opening nothing is fine. Replies to taps should behave as they do now.

The gap is in handleJsonResult. When a reply has a "Forms" array, the selector is created inside holder?.let, so it needs a ViewHolderSetupItem for the current choice and for the anchor. With a null holder the whole block is skipped. The onChange call sits in the other branch, so it does not run either, and the user gets neither a next step nor a refreshed list.

A null holder is not a rare case. The listener in createFormPopup passes null twice: once when the ProgressDialog completes with JSON, and once when the posted form data gets a successful reply. Every "Forms" reply to a submitted form is therefore dropped, while a "Form" reply works because opening a form needs no anchor. A server that wants to ask for one of several forms after the first one has no way to do it.

Take a row with ID "net" whose form is submitted, and a reply of success "true" with a "Forms" array of two entries titled "Static" and "DHCP". Under the present lines, forms is not null, holder is null, and the method ends without doing anything. Under the new lines, the row "net" is looked up, and the selector opens below it with those two titles, using the text shown on the row as the current choice.

The obvious fix would be to pass the holder from the tap through createFormPopup and createFormSelectPopup. I decide against it, because a form stays open for as long as the user needs and a progress dialog can run even longer. In that time the list can be replaced or scrolled, and a RecyclerView then reuses the holder for another row. The selector would open on the wrong row and mark the wrong current choice.

The form ID is the stable thing to hold on to. The listener already passes formID to handleJsonResult, and the rows in setupItemDataList have an ID to compare it with. So findShownHolder takes the first row with a matching ID and asks the RecyclerView for the holder at that position at the moment the reply arrives. This also keeps the signatures of the public form methods as they are, so other code that opens a form needs no change.

For that the adapter has to know its RecyclerView. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I store the reference in the first and clear it in the second. I clear it only if it is the same view, so a late detach from an old list cannot wipe out a newer one. SetupFragment constructs the adapter with a context and a list, and that constructor call stays valid.

A row can be in the list and still have no holder, because it is scrolled away or because the list has changed and has not been laid out yet. Dropping the reply there would leave the same silent stop in a less common form. I considered anchoring the popup on the whole list, but a drop-down below a view that probably fills the screen has no sensible place to go. Scrolling to the row keeps the selector next to the setting it concerns.

scrollToPosition only requests a layout, so the holder does not exist directly after the call. That is why the second lookup runs in a block given to post, when the requested layout should have run. With 40 rows, the matching one at index 35 and only the top of the list shown, the first lookup returns null, the list moves to index 35, and the posted lookup finds the holder and opens the selector. If the lookup still finds nothing, no popup opens.

Two cases deliberately end without a selector. If no row has the form's ID any more, indexOfFirst gives -1 and both helpers return early, since there is nothing left to anchor on. If the screen is closed while the request runs, the adapter may still hold a RecyclerView whose views have left their window. Showing a popup on such a view throws, so findShownHolder checks isAttachedToWindow and treats that row as not shown.

The Event action needs one more step. It shows a ProgressDialog before posting, and today only the failure paths in the request listener dismiss it. A popup anchored on a row belongs to the activity window, so a dialog that is still open would lie on top of it. I therefore dismiss dlgLoading before routing a reply that has "Forms" and no "Form", which is exactly the condition under which handleJsonResult takes the selector branch. Other successful replies leave the dialog alone, and for Request dlgLoading is null, so the call does nothing.

The onComplete path only needs its comment extended, because it already hands its JSON to handleJsonResult with formID. I assume that ProgressDialog closes itself before it reports completion and that PopupForm closes after OK. Both still have to be checked, since either window would otherwise cover the selector. Replies to taps come with a holder, and the holder ?: findShownHolder(formID) expression uses that one first, so they open the selector with the same text and anchor as before.

A test should call handleJsonResult with a null holder and a "Forms" reply, and check that the selector opens on the row with the matching ID. Further cases should cover a row that is scrolled away, an ID that is missing from the list, and a reply with neither "Form" nor "Forms", which must still call onChange. It is also worth replacing the list between opening a form and receiving its reply, because that is the situation that rules out a stored holder. For the Event action, the test should pin that a "Forms" reply dismisses the progress dialog and that a plain success does not.

@@ -5,7 +5,8 @@
  * bit. Most handlers build a request with HttpRequestPostJson; a successful reply goes to
  * handleJsonResult, which may open a form or form selector, or otherwise calls the handler set by
  * setOnChangeHandler. The adapter also keeps the current play state, which both enables rows and
- * gates clicks, plus the layout's original title padding.
+ * gates clicks, plus the layout's original title padding. It also remembers the RecyclerView it is
+ * attached to, so a reply to a submitted form can find the row that the form belongs to.
  */
 package com.zalvavio.musicxandroid.adapter
 
@@ -67,6 +68,11 @@
      * after a recycled holder was indented.
      */
     private var titlePaddingLeft = 0
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used to find the row of
+     * a submitted form when the reply arrives.
+     */
+    private var recyclerView : RecyclerView? = null
 
     init {
         // The !! throws if Util.getMainActivity returns null, so the adapter can only be built
@@ -81,6 +87,17 @@
      */
     public fun setPlayState(playState : String){
         currentPlayState = playState
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView === recyclerView)
+            this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -288,9 +305,43 @@
     }
 
     /**
+     * Returns the holder that shows the row with this ID right now, or null when the row is
+     * scrolled away, not laid out yet or no longer in the list.
+     */
+    private fun findShownHolder(id: String): ViewHolderSetupItem? {
+        val position = setupItemDataList.indexOfFirst { it.ID == id }
+        if(position < 0)
+            return null
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolderSetupItem
+        // A popup cannot be anchored on a view that has left its window.
+        if(holder == null || !holder.contentLayout.isAttachedToWindow)
+            return null
+        return holder
+    }
+
+    /**
+     * Brings the row of the form into view and then opens the selector on it. Does nothing when
+     * the list no longer has that row.
+     */
+    private fun scrollToRowAndSelectForm(formID: String, forms: JSONArray){
+        val listView = recyclerView ?: return
+        val position = setupItemDataList.indexOfFirst { it.ID == formID }
+        if(position < 0)
+            return
+        listView.scrollToPosition(position)
+        // The row gets its holder in the layout pass requested by the scroll, so the lookup waits.
+        listView.post {
+            findShownHolder(formID)?.let {
+                createFormSelectPopup(formID, forms, it.textContent.text.toString(), it.contentLayout)
+            }
+        }
+    }
+
+    /**
      * Routes a successful reply. A single "Form" opens that form. A "Forms" array opens a selector
-     * anchored on the row, with the row's shown text as the current choice; with a null holder, a
-     * "Forms" reply does nothing at all. Any other reply counts as a finished change.
+     * anchored on the row, with the row's shown text as the current choice; with a null holder,
+     * the row is looked up by formID and scrolled into view if needed. Any other reply counts as a
+     * finished change.
      */
     internal fun handleJsonResult(holder: ViewHolderSetupItem?, formID: String, parsingJsonObj: JSONObject){
         var form = parsingJsonObj.optJSONObject("Form")
@@ -299,13 +350,16 @@
         }else{
             val forms = parsingJsonObj.optJSONArray("Forms")
             if(forms != null){
-                holder?.let {
+                val rowHolder = holder ?: findShownHolder(formID)
+                if(rowHolder != null){
                     createFormSelectPopup(
                         formID,
                         forms,
-                        it.textContent.text.toString(),
-                        it.contentLayout
+                        rowHolder.textContent.text.toString(),
+                        rowHolder.contentLayout
                     )
+                }else{
+                    scrollToRowAndSelectForm(formID, forms)
                 }
             }else{
                 onChangeHandler?.onChange()
@@ -522,8 +576,8 @@
                 // for Request.
                 var dlgLoading : ProgressDialog? = null
                 // iSetupBtnAction_Event shows a progress dialog before sending. Its result goes
-                // through handleJsonResult with no holder, and onChange runs when it completes
-                // without JSON.
+                // through handleJsonResult with no holder, so a "Forms" result finds its row by
+                // formID, and onChange runs when it completes without JSON.
                 if(action == SetupFragment.iSetupBtnAction_Event){
                     val dialog = ProgressDialog(context, object : ProgressDialogResultListener{
                         override fun onComplete(jsonObject: JSONObject?) {
@@ -539,12 +593,17 @@
                 }
 
                 // Actions Request and Event both post formData as built by the form. On success
-                // the dialog from Event is left open here, and only the failure paths dismiss it.
+                // the dialog from Event is left open here, unless the reply opens a form selector.
+                // The failure paths always dismiss it.
                 if(action == SetupFragment.iSetupBtnAction_Event || action == SetupFragment.iSetupBtnAction_Request){
                     HttpRequestPostJson.buildLoadingNow(context, formData, object : HttpRequestPostJson.HHttpRequestPostJsonListener{
                         override fun httpRequestComplete(parsingJsonObj: JSONObject) {
                             val success = parsingJsonObj.optString("success")
                             if(success == "true"){
+                                // The selector belongs to the activity window, so an open progress
+                                // dialog would cover it.
+                                if(parsingJsonObj.optJSONObject("Form") == null && parsingJsonObj.optJSONArray("Forms") != null)
+                                    dlgLoading?.dismiss()
                                 handleJsonResult(null, formID, parsingJsonObj)
                             }else{
                                 dlgLoading?.dismiss()
